When a picture is shared with a local file, the whole file is loaded at full resolution just to serve as the small thumb on the shared card. A large photo or long screenshot can take tens of megabytes for that, enough to crash weaker phones. If the file cannot be read as a picture, the card gets no image, even when the caller also supplied a picture address. Load only a thumb-sized version of the file, and use the address when the file is unreadable. Page shares stay as they are.

`share` builds a `UMWeb` and gives it a thumb in one expression. When `type` is 1 and `file` is not null, that thumb is `UMImage(this, BitmapFactory.decodeFile(file.path))`; in every other case it is `UMImage(this, thumb)`. The first branch has two problems. It decodes without any options, so the bitmap has the full pixel size of the file, and it uses whatever `decodeFile` returns, although that is null for a missing or damaged file.

The cost is easy to work out, because a decoded bitmap normally takes four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes, and a 1080 by 2400 screenshot becomes 10,368,000 bytes, all for an image that the receiving app shows as a small square. The share SDK probably shrinks the image again before sending it, but by then the full bitmap is already in memory. An `OutOfMemoryError` at this point would take down the screen the user is sharing from.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly. Decoding in full and then calling a scaling function would give a more exact size, but the large allocation would still happen, so it would not solve the problem. Moving the decoding to a background thread would keep the screen smoother, but it would not reduce the memory and would make `share` return before the share has started. I leave the call synchronous.

For the sample size I double a factor for as long as the longer side, divided by the next factor, is still at least 300 pixels. The 4000 by 3000 photo gets a factor of 8, since 4000 / 8 is 500 and 4000 / 16 is only 250. It decodes to 500 by 375, about 750,000 bytes. The 1080 by 2400 screenshot also gets 8, because 2400 / 8 is exactly 300, and it becomes 135 by 300. A picture whose longer side is below 600 keeps a factor of 1 and is decoded as it is today. Measuring the longer side means a reduced picture always stays below roughly 600 pixels each way, even for a very long screenshot.

An unreadable file needs no special check. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null. Today that null goes straight into `UMImage`; now it leads to `UMImage(this, thumb)`, the same call that page shares use. If the caller passed no address either, there is still no picture to show, and `thumb` is handed over as null just as a page share without an address does now.

The signature of `share` stays the same, so the video, lesson and payment screens that extend `ShareBaseActivity` need no changes. Its comment does need correcting: it says `file` is used whenever it is given, while the condition also requires `type` to be 1. The new wording states that and mentions the fallback. The `type == 1 && file != null` condition itself moves over unchanged.

A test should pin the boundary of the factor: a longer side of 599 gives 1, 600 gives 2, and 2400 gives 8. It should also check that a text file passed as `file` with `type` 1 and an address produces a thumb from the address, and that `type` 2 ignores `file` even when one is present. It is also worth looking at a real shared card, to confirm that 300 pixels is sharp enough on each platform.

@@ -1,6 +1,7 @@
 package com.pelbelio.football.base
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
@@ -28,8 +29,9 @@
     private var taskTipsPopupWindow: TaskTipsPopupWindow? = null
 
     /**
-     * Shares [url] with its [title], [description] and [thumb] (a picture address, or [file] when
-     * given) to [platform]; [type] tells what is shared (1 a picture, 2 a page).
+     * Shares [url] with its [title], [description] and a thumb to [platform]; [type] tells what is
+     * shared (1 a picture, 2 a page). The thumb is [file], scaled down, when a picture is shared with
+     * a file that can be read, and otherwise the picture at the address [thumb].
      */
     fun share(
         file: File? = null, title: String?, description: String?, url: String?, thumb: String?, type: Int,
@@ -38,8 +40,34 @@
         val web = UMWeb(url)
         web.setTitle(title)
         web.setDescription(description)
-        web.setThumb(if (type == 1 && file != null) UMImage(this, BitmapFactory.decodeFile(file.path)) else UMImage(this, thumb))
+        web.setThumb(createThumb(file, thumb, type))
         ShareAction(this).setPlatform(platform).withMedia(web).setCallback(ShareBaseUmShareListener(this)).share()
+    }
+
+    /** The thumb of a share: the scaled down [file] of a picture, or [thumb] when there is none to read. */
+    private fun createThumb(file: File?, thumb: String?, type: Int): UMImage {
+        val bitmap = if (type == 1 && file != null) decodeThumb(file) else null
+        return if (bitmap != null) UMImage(this, bitmap) else UMImage(this, thumb)
+    }
+
+    /** Reads [file] at a size fit for a thumb; null when it is not a readable picture. */
+    private fun decodeThumb(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** The largest power of two that keeps the longer side at [THUMB_SIZE] or more; 1 for small pictures. */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Shows [message] in the task tips popup; a tap on it closes it. */
@@ -56,4 +84,9 @@
     class TaskTipsPopupWindow(context: Context) : BasePopupWindow(context) {
         override fun onCreateContentView(): View = createPopupById(R.layout.popup_task_tips)
     }
+
+    private companion object {
+        /** The pixels that the longer side of a scaled down thumb keeps at least. */
+        const val THUMB_SIZE = 300
+    }
 }
